The photo adapter's mode 0 list never recycles rows. Every position is reported as its own view type, so each row that scrolls into view inflates a fresh layout and the recycled pool keeps growing. Mode 1 repeats the same five-picture binding and tap code once per slot. Both tap handlers read the adapter position without checking it, so a tap on a row that has no position yet can crash. Any type other than 0 or 1 only fails later, during layout.

I want mode 0 rows recycled like normal rows and the five picture slots handled the same way in binding and tapping. Taps on a row without a position should do nothing. An unsupported type should be rejected as soon as the adapter is created.

Today getItemViewType returns the position itself when mType is 0. RecyclerView pools holders by view type, so a holder made for row 7 can only ever be reused for row 7. For a list of 30 articles in mode 0, that means 30 distinct view types. Each row scrolling into view for the first time inflates recy_item_fourth_photo again, and holders that scroll away sit in per-type pools that are almost never hit again. The comment in onCreateViewHolder even says so. Nothing in the mode 0 row depends on its position at creation time, though. The constructor looks up the title, text and image views and installs a click handler that reads getAdapterPosition at tap time. onBindViewHolder writes the title and small picture for whatever position it is given. So the per-position type buys nothing and costs an inflate per row.

The fix for that part is to give mode 0 a single view type. Mode 1 keeps its parity scheme, because there the type really does select between recy_item_fourth_only_photo and recy_item_fourth_only_photo2. I considered making mode 0 reuse the parity scheme too, but both parities would inflate the same layout there, so that only halves the pool for no reason. After the change, getItemViewType(7) in mode 0 gives 0 instead of 7. In mode 1, position 5 still gives 1 and position 4 still gives 0, as before.

The second weakness is the mode 1 handling of the five pictures. onBindViewHolder has five near-identical blocks that differ only in the getter (getDetailPic1 to getDetailPic5) and the target view (img to img5). The ViewHolder has five findViewById calls, five setOnClickListener calls and a five-case switch on view id in the listener. Any change to how a slot is loaded or tapped has to be made five times in two places. I want one ordered table of the slot ids, recy_item_img through recy_item_img5, and an array of the five ImageViews in the holder. I also want one small static helper that maps a slot index 0 to 4 to getDetailPic1 to getDetailPic5. Binding becomes a loop over the slots. It keeps the same rule: displayFall when the URL is non-empty, otherwise displayRes with load_photo, so a recycled holder still loses the previous row's picture. The tap listener finds the slot whose id matches the tapped view and reads the URL through the same helper.

I deliberately do not use getDetailPicByNum for mode 1. The mode 0 gallery loop calls it with 0 to 4, but I cannot tell from here whether index 0 corresponds to getDetailPic1. Mode 1 has always used the numbered getters, and switching it over could shift every slot by one. The helper keeps mode 1 on exactly the getters it reads today. The gallery loop keeps getDetailPicByNum with the same bounds, so mode 0 gives the same photo list it gives now.

The third weakness is in both tap handlers. They call mDatas.get(getAdapterPosition()) directly, once per field in the gallery case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending structural changes that are not laid out yet, or while the row is being removed. setMoreDatas sends notifyItemRangeInserted and setmDatas sends notifyDataSetChanged, so such windows do occur. A tap in one of them calls mDatas.get(-1), which throws. I want the holder to resolve its current article once per tap and return null when the position is NO_POSITION. Both handlers then bail out quietly on null. This also means the gallery handler reads the article once instead of three times per picture.

Splitting the two tap behaviours into their own private methods on the holder, one to open the gallery and one to open a single photo, keeps the constructor short. The constructor then only finds views and installs listeners. The listeners are still anonymous View.OnClickListener classes, as in the rest of the file, so the style stays the same. The holder stays non-static, because it still needs mType, mDatas and mContext from the adapter.

The fourth point is the type argument. The constructor accepts any int. With a 2, onCreateViewHolder takes the else branch, skips the inner mType == 1 check, leaves view null and calls new ViewHolder(null, 2). RecyclerView.ViewHolder probably rejects a null itemView, so the failure surfaces only at the first layout pass, far from the mistake. I want the constructor to throw IllegalArgumentException for anything but the two supported modes. The two known callers pass 0 and 1, so they are unaffected. To make the modes readable I name them with public constants whose values stay 0 and 1, so a literal 0 or 1 still works. Once the constructor enforces this, onCreateViewHolder can drop its nested mType == 1 check and view can no longer be null. The comment that says "Mode 0 returns the position itself" also becomes false, and I rewrite it.

The holder constructor's second parameter is unused today, since the body branches on mType and not on viewType, and onCreateViewHolder passes viewType in one branch and mType in the other. I drop the parameter. ViewHolder is a package-private inner class created only in onCreateViewHolder, so no caller outside the adapter can depend on its constructor. The fields img2 to img5 are replaced by the array. img stays, because mode 0 binds the small picture into it and mode 1's first slot uses the same view id. title and text stay as they are. title is still set only in mode 0, and onBindViewHolder still touches it only in mode 0.

The mType field's comment needs to mention that other values are rejected. The ViewHolder class comment and the file header stay true as written: getItemViewType, onCreateViewHolder and the holder constructor still branch on mType, and the holder still reads the adapter's fields.

Edge cases. In mode 1 a row may have all five URLs empty. Binding then shows load_photo in every slot, and a tap finds an empty URL and opens nothing, as before. A tapped view id matching none of the slot ids cannot happen, because the listener is only installed on those five views. The lookup still starts from null, so it would open nothing. In mode 0 a row with no detail pictures still opens GalleryActivity with an empty list, as it does today; that behaviour is not part of this task. setMoreDatas and setmDatas are untouched and keep their notifications.

A caller-visible difference is small. Mode 0 lists now recycle, which should be invisible except in memory and inflate counts. A tap during a NO_POSITION window now does nothing instead of throwing. An unsupported type now throws from the constructor instead of during layout. The position-to-layout mapping in mode 1 and the extras put on the GalleryActivity and PhotoActivity intents ("photos" and "photo") do not change.

A test should pin down several things. getItemViewType must return 0 for every position in mode 0, and 0 or 1 by parity in mode 1; for example 4 gives 0 and 5 gives 1. Constructing with type 2 must throw IllegalArgumentException. With a mode 1 article whose pic2 is empty, binding must leave slot 2 on the placeholder while slots 1 and 3 get their URLs. Tapping slot 3 must start PhotoActivity with getDetailPic3's URL.

For a concrete example, take 12 articles in mode 0 and scroll from top to bottom. Today the adapter reports types 0 to 11, and the list inflates a new row for each of the 12 positions. With the single type, the screen-full of holders plus a few spares is reused for the rest. In mode 1, an article at position 3 with URLs only in pic1 and pic4 inflates the second layout in both versions. It shows two pictures and three placeholders, and tapping the fourth image opens pic4's URL in both versions.

@@ -31,6 +31,37 @@
 import java.util.List;
 
 public class FourthPhotoAdapter extends RecyclerView.Adapter<FourthPhotoAdapter.ViewHolder> {
+    /**
+     * Title-and-picture rows; a tap opens the article's detail pictures in GalleryActivity.
+     */
+    public static final int TYPE_TITLE = 0;
+    /**
+     * Five-picture rows; a tap on one picture opens it in PhotoActivity.
+     */
+    public static final int TYPE_PHOTOS = 1;
+
+    /**
+     * The only view type in TYPE_TITLE mode, so every title row can reuse any recycled holder.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /**
+     * The two view types in TYPE_PHOTOS mode: even positions use the first picture layout and odd
+     * positions the second.
+     */
+    private static final int VIEW_TYPE_PHOTOS_EVEN = 0;
+    private static final int VIEW_TYPE_PHOTOS_ODD = 1;
+
+    /**
+     * The ids of the five picture slots in TYPE_PHOTOS mode; slot n shows getDetailPic(n + 1).
+     */
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.recy_item_img,
+            R.id.recy_item_img2,
+            R.id.recy_item_img3,
+            R.id.recy_item_img4,
+            R.id.recy_item_img5
+    };
+
     private LayoutInflater mInflater;
     /**
      * A list owned by the adapter, filled from the caller's list, so the caller's later edits do
@@ -39,8 +70,8 @@
     private List<Article> mDatas;
 
     /**
-     * 0 selects the title-and-picture rows and 1 the five-picture rows; it is assigned only in the
-     * constructor.
+     * TYPE_TITLE (0) selects the title-and-picture rows and TYPE_PHOTOS (1) the five-picture rows;
+     * it is assigned only in the constructor, which rejects any other value.
      */
     private int mType;
     /**
@@ -49,6 +80,9 @@
     private Context mContext;
 
     public FourthPhotoAdapter(Context context, List<Article> datas, int type) {
+        if (type != TYPE_TITLE && type != TYPE_PHOTOS) {
+            throw new IllegalArgumentException("Unsupported type: " + type);
+        }
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
@@ -59,85 +93,52 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = null;
-        ViewHolder holder;
-        if (mType == 0) {
-            // in this mode the view type is the item position
+        View view;
+        if (mType == TYPE_TITLE) {
+            // A single view type, so title rows are recycled across positions.
             view = mInflater.inflate(R.layout.recy_item_fourth_photo, parent, false);
-            // Because the view type equals the position here, a holder is only ever reused for the
-            // same row position, since RecyclerView recycles by view type.
-            holder = new ViewHolder(view, viewType);
+        } else if (viewType == VIEW_TYPE_PHOTOS_EVEN) {
+            // Even positions; position 4 gives 4 % 2 = 0 and the first layout.
+            view = mInflater.inflate(R.layout.recy_item_fourth_only_photo, parent, false);
         } else {
-            // In mode 1, view type 0 (even positions) and 1 (odd positions) choose between the two
-            // picture layouts; position 3 gives 3 % 2 = 1 and the second layout.
-            if (mType == 1) {
-                if (viewType == 0) {
-                    view = mInflater.inflate(R.layout.recy_item_fourth_only_photo, parent, false);
-                } else {
-                    view = mInflater.inflate(R.layout.recy_item_fourth_only_photo2, parent, false);
-                }
-            }
-            // The holder gets mType rather than viewType, and the ViewHolder constructor branches
-            // on mType to find the five image views.
-            holder = new ViewHolder(view, mType);
-        }
-
-        return holder;
+            // Odd positions; position 3 gives 3 % 2 = 1 and the second layout.
+            view = mInflater.inflate(R.layout.recy_item_fourth_only_photo2, parent, false);
+        }
+
+        // The ViewHolder constructor branches on mType to find the views of either layout.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Mode 0 binds only the title and small picture; the detail pictures are read later, when
-        // the row is tapped.
-        if (mType == 0) {
-            holder.title.setText(mDatas.get(position).getTitle());
-            XUtils.displayNoOptions(holder.img, mDatas.get(position).getSmallPic());
-
-
-        } else if (mType == 1) {
-
+        Article article = mDatas.get(position);
+        // Title mode binds only the title and small picture; the detail pictures are read later,
+        // when the row is tapped.
+        if (mType == TYPE_TITLE) {
+            holder.title.setText(article.getTitle());
+            XUtils.displayNoOptions(holder.img, article.getSmallPic());
+        } else {
             // Each of the five slots falls back to the load_photo drawable when its URL is null or
             // empty, which also replaces a picture left by the row the holder showed before.
-            if (!TextUtils.isEmpty(mDatas.get(position).getDetailPic1())) {
-                XUtils.displayFall(holder.img, mDatas.get(position).getDetailPic1());
-            } else {
-                XUtils.displayRes(holder.img, R.drawable.load_photo);
-            }
-
-            if (!TextUtils.isEmpty(mDatas.get(position).getDetailPic2())) {
-                XUtils.displayFall(holder.img2, mDatas.get(position).getDetailPic2());
-            } else {
-                XUtils.displayRes(holder.img2, R.drawable.load_photo);
-            }
-
-            if (!TextUtils.isEmpty(mDatas.get(position).getDetailPic3())) {
-                XUtils.displayFall(holder.img3, mDatas.get(position).getDetailPic3());
-            } else {
-                XUtils.displayRes(holder.img3, R.drawable.load_photo);
-            }
-
-            if (!TextUtils.isEmpty(mDatas.get(position).getDetailPic4())) {
-                XUtils.displayFall(holder.img4, mDatas.get(position).getDetailPic4());
-            } else {
-                XUtils.displayRes(holder.img4, R.drawable.load_photo);
-            }
-
-            if (!TextUtils.isEmpty(mDatas.get(position).getDetailPic5())) {
-                XUtils.displayFall(holder.img5, mDatas.get(position).getDetailPic5());
-            } else {
-                XUtils.displayRes(holder.img5, R.drawable.load_photo);
-            }
-
-        }
-
-
+            for (int slot = 0; slot < holder.photos.length; slot++) {
+                String pic = detailPicAt(article, slot);
+                if (!TextUtils.isEmpty(pic)) {
+                    XUtils.displayFall(holder.photos[slot], pic);
+                } else {
+                    XUtils.displayRes(holder.photos[slot], R.drawable.load_photo);
+                }
+            }
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mode 0 returns the position itself, and any other mode returns its parity: position 4
-        // gives 0 and position 5 gives 1.
-        return mType != 0 ? (position % 2 == 0 ? 0 : 1) : position;
+        // Title mode has one view type for every row; photo mode returns the parity of the
+        // position: position 4 gives 0 and position 5 gives 1.
+        if (mType == TYPE_TITLE) {
+            return VIEW_TYPE_TITLE;
+        }
+        return position % 2 == 0 ? VIEW_TYPE_PHOTOS_EVEN : VIEW_TYPE_PHOTOS_ODD;
     }
 
 
@@ -151,94 +152,125 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text;
-        ImageView img, img2, img3, img4, img5;
+        ImageView img;
+        /**
+         * The five picture slots in photo mode, in the order of PHOTO_SLOT_IDS; null in title mode.
+         */
+        ImageView[] photos;
         TextView title;
 
-        public ViewHolder(View view, final int viewType) {
+        public ViewHolder(View view) {
             super(view);
-            // The title view and the row tap are set up only in mode 0, so title stays null in
-            // mode 1; onBindViewHolder touches title only in mode 0.
-            if (mType == 0) {
+            // Both modes look up the main picture under the same id, recy_item_img.
+            img = (ImageView) view.findViewById(R.id.recy_item_img);
+
+            // The title view and the row tap are set up only in title mode, so title stays null in
+            // photo mode; onBindViewHolder touches title only in title mode.
+            if (mType == TYPE_TITLE) {
                 title = (TextView) view.findViewById(R.id.recy_item_title);
                 text = (TextView) view.findViewById(R.id.recy_item_text);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Indices 0 to 4 are read and empty pictures are skipped. With pictures only
-                        // at 0 and 3, the gallery gets two photos. The list is built at click time
-                        // from the row this holder currently shows.
-                        final ArrayList<Photo> photos = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) {
-                            String pic = mDatas.get(getAdapterPosition()).getDetailPicByNum(i);
-                            if (TextUtils.isEmpty(pic)) {
-                                continue;
-                            }
-                            Photo p = new Photo();
-                            p.setTitle(mDatas.get(getAdapterPosition()).getTitle());
-                            p.setText(mDatas.get(getAdapterPosition()).getDescription());
-                            p.setUrl(pic);
-                            photos.add(p);
-                        }
-                        Intent intent = new Intent(mContext, GalleryActivity.class);
-                        intent.putParcelableArrayListExtra("photos", photos);
-                        mContext.startActivity(intent);
+                        openGallery();
                     }
                 });
-            }
-
-            // Both modes look up the main picture under the same id, recy_item_img.
-            img = (ImageView) view.findViewById(R.id.recy_item_img);
-
-            if (mType == 1) {
-                img2 = (ImageView) view.findViewById(R.id.recy_item_img2);
-                img3 = (ImageView) view.findViewById(R.id.recy_item_img3);
-                img4 = (ImageView) view.findViewById(R.id.recy_item_img4);
-                img5 = (ImageView) view.findViewById(R.id.recy_item_img5);
+            } else {
                 // One listener serves all five images and tells them apart by view id.
                 View.OnClickListener imgClickLis = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String imgUrl = null;
-                        switch (v.getId()) {
-                            case R.id.recy_item_img:
-                                // getAdapterPosition is read at tap time, so the URL comes from
-                                // the article the row shows now.
-                                imgUrl = mDatas.get(getAdapterPosition()).getDetailPic1();
-                                break;
-                            case R.id.recy_item_img2:
-                                imgUrl = mDatas.get(getAdapterPosition()).getDetailPic2();
-                                break;
-                            case R.id.recy_item_img3:
-                                imgUrl = mDatas.get(getAdapterPosition()).getDetailPic3();
-                                break;
-                            case R.id.recy_item_img4:
-                                imgUrl = mDatas.get(getAdapterPosition()).getDetailPic4();
-                                break;
-                            case R.id.recy_item_img5:
-                                imgUrl = mDatas.get(getAdapterPosition()).getDetailPic5();
-                                break;
-
-                        }
-                        // Slots with no URL show the placeholder and open nothing when tapped.
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            Intent intent = new Intent(mContext, PhotoActivity.class);
-                            intent.putExtra("photo", imgUrl);
-                            mContext.startActivity(intent);
-                        }
+                        openPhoto(v.getId());
                     }
-
                 };
-                img.setOnClickListener(imgClickLis);
-                img2.setOnClickListener(imgClickLis);
-                img3.setOnClickListener(imgClickLis);
-                img4.setOnClickListener(imgClickLis);
-                img5.setOnClickListener(imgClickLis);
-            }
-
-        }
-    }
-
+                photos = new ImageView[PHOTO_SLOT_IDS.length];
+                for (int slot = 0; slot < PHOTO_SLOT_IDS.length; slot++) {
+                    photos[slot] = (ImageView) view.findViewById(PHOTO_SLOT_IDS[slot]);
+                    photos[slot].setOnClickListener(imgClickLis);
+                }
+            }
+        }
+
+        /**
+         * The article this holder shows now, read at tap time, or null while the row has no
+         * adapter position, for example while it is removed or before pending changes are laid out.
+         */
+        private Article currentArticle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mDatas.get(position);
+        }
+
+        private void openGallery() {
+            Article article = currentArticle();
+            if (article == null) {
+                return;
+            }
+            // Indices 0 to 4 are read and empty pictures are skipped. With pictures only at 0 and
+            // 3, the gallery gets two photos. The list is built at click time from the row this
+            // holder currently shows.
+            final ArrayList<Photo> photoList = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                String pic = article.getDetailPicByNum(i);
+                if (TextUtils.isEmpty(pic)) {
+                    continue;
+                }
+                Photo p = new Photo();
+                p.setTitle(article.getTitle());
+                p.setText(article.getDescription());
+                p.setUrl(pic);
+                photoList.add(p);
+            }
+            Intent intent = new Intent(mContext, GalleryActivity.class);
+            intent.putParcelableArrayListExtra("photos", photoList);
+            mContext.startActivity(intent);
+        }
+
+        private void openPhoto(int viewId) {
+            Article article = currentArticle();
+            if (article == null) {
+                return;
+            }
+            String imgUrl = null;
+            for (int slot = 0; slot < PHOTO_SLOT_IDS.length; slot++) {
+                if (PHOTO_SLOT_IDS[slot] == viewId) {
+                    imgUrl = detailPicAt(article, slot);
+                    break;
+                }
+            }
+            // Slots with no URL show the placeholder and open nothing when tapped.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                Intent intent = new Intent(mContext, PhotoActivity.class);
+                intent.putExtra("photo", imgUrl);
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+
+    /**
+     * The detail picture shown in photo-mode slot 0 to 4, that is getDetailPic1 to getDetailPic5;
+     * null for any other slot.
+     */
+    private static String detailPicAt(Article article, int slot) {
+        switch (slot) {
+            case 0:
+                return article.getDetailPic1();
+            case 1:
+                return article.getDetailPic2();
+            case 2:
+                return article.getDetailPic3();
+            case 3:
+                return article.getDetailPic4();
+            case 4:
+                return article.getDetailPic5();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Appends after the last row and notifies only the inserted range; with 10 rows and 5 new
